After focus has been gained, every resume of the result page tries to swap the ad, however briefly the user left. A quick trip to the notification shade or a short screen-off replaces an ad the user has barely seen, with a one-second slide each time. The current ad should stay up for a minimum time, about ten seconds, before a resume may switch it.

Today onResume calls attachAdView whenever windowFocused is true and neither adViewShown nor pushAnimating is set. attachAdView only checks that contentView exists. It then marks adAttached and asks createAdView for a different ad. Nothing looks at how long the current ad has been on screen. If a fresh ad comes back, the old view slides out and the new one slides in over 1000 ms. So a pause and resume of a second or two swaps the ad. That wastes an impression that was barely visible, and the user sees a needless animation.

The fix needs to know when the current ad was shown. The one place every shown ad passes through is createAdView, right after adHolder.show(). The first ad from setupViews and each switched-in ad from attachAdView both go through it. So I record the time there in a new field, adShownAt, which stays 0 until an ad is shown. The check belongs in attachAdView rather than in the onResume condition. That keeps onResume's existing conditions as they are and puts the guard next to the switch it protects. The interval is a named constant, MIN_AD_SWITCH_INTERVAL_MS = 10000L, so it is easy to tune. I use System.currentTimeMillis because it needs no new import. The wall clock can move backwards, though, so a negative gap counts as "long enough" and allows the switch. Otherwise the page could refuse to switch for a long time.

The skip returns before adAttached is set. That is not fully harmless: adAttached also feeds the refresh flag of the stat the operator listener reports, so a skipped first switch leaves that flag false where it used to be true. adViewShown is not touched on the skip path either, so a later resume after the interval can still switch. When adAllowed is false, createAdView never reaches show(), so adShownAt stays 0. The gap is then huge and attachAdView goes on to createAdView, which returns null as before. The same holds after the operator listener replaces the ad with the default card: the old timestamp is kept, and the default card is guarded just like the ad it replaced.

For example, an ad shown at time 100000 and a resume at 103000 today triggers a fetch and a slide. With the new lines the gap is 3000, which is below 10000, so the switch is skipped and a debug line is logged. A resume at 115000 gives a gap of 15000, and the switch proceeds exactly as today. If the clock was set back and the resume reads 90000, the gap is -10000 and the switch also proceeds.

A test should pin down three things. Focus, pushAnimating false and onResume right after the first ad must leave adView unchanged. The same sequence with adShownAt pushed more than ten seconds into the past must switch. A negative gap must also switch. The existing test that resumes straight after focus will probably need its timestamp moved back to keep expecting a switch.

@@ -80,6 +80,15 @@
      * later ad stat.
      */
     public boolean adAttached;
+    /**
+     * Time in ms (System.currentTimeMillis) at which the current ad was last shown; 0 until an ad
+     * is shown.
+     */
+    public long adShownAt;
+    /**
+     * Shortest time an ad stays on screen before attachAdView may switch in another one.
+     */
+    public static final long MIN_AD_SWITCH_INTERVAL_MS = 10000L;
     public AdHolder adHolder;
     public AdData adData;
 
@@ -475,6 +484,14 @@
         if (contentView == null) {
             return;
         }
+        // Keeps the current ad for at least MIN_AD_SWITCH_INTERVAL_MS after it was shown, so a quick
+        // pause and resume does not swap it at once; a negative gap (clock moved back) allows the
+        // switch.
+        long shownFor = System.currentTimeMillis() - adShownAt;
+        if (shownFor >= 0 && shownFor < MIN_AD_SWITCH_INTERVAL_MS) {
+            AppLogger.debug("resultPage", "skip ad switch, shown for " + shownFor + " ms");
+            return;
+        }
         // Set before createAdView so the stat it reports marks this as a refresh.
         adAttached = true;
         View newAdView = createAdView(true);
@@ -593,6 +610,8 @@
         adHolder.setAdOperatorListener(new ResultAdOperatorListener(this));
         adHolder.putExtra("is_touch_click", ResultConfig.isTouchClick());
         adHolder.show();
+        // Starts the minimum display time that attachAdView checks before switching.
+        adShownAt = System.currentTimeMillis();
         // Reports an action 1 stat for each ad shown; refresh is false when called from the first
         // setupViews and true from attachAdView.
         ResultAdStat stat = new ResultAdStat();
